Every message logged through the engine's log wrapper is forwarded, whatever its level. The host cannot turn down verbose or debug output without also losing warnings and errors, and the engine settings already carry a minimum log level that nothing here honours. The wrapper should support a minimum level, adjustable at runtime, below which messages are dropped before they reach either the host callback or the system log. Callers also need a cheap way to ask whether a level would be logged, so they can skip building expensive messages. By default, everything should still be logged.

The wrapper has ten public entry points, v, d, i, w and e, each with and without a Throwable. Each one calls getCocos2dxLauncherCallback, which dereferences the weakly held launcher and asks it for its callback. If there is a callback, the method calls onLogMessage with the matching android.util.Log priority. Otherwise it calls the same-level android.util.Log method. No method ever decides not to log. A debug line from the renderer or the native bridge therefore costs a weak-reference lookup and a call into the host or logcat on every frame or event, and neither the host nor the engine can stop that without silencing warnings and errors too.

There is a strong hint that a threshold is expected. The engine's data object holds a minLogLevel field, initialised to 0, whose comment says the log output level follows the Log definitions. Since this class is the engine's Log, that field is probably meant to end up here. There is currently nowhere in this class to put it.

I want one process-wide minimum priority, expressed in the same android.util.Log constants the class already uses for onLogMessage. The class is a static facade with a private constructor, so the threshold belongs in a static field next to sCocos2dxLauncher. A public setter and getter will expose it. Using the platform constants means whoever sets the level does not need another enumeration, and the numbers match what the host callback already receives.

The default must change nothing for current callers. Today every message goes through, so the field starts at android.util.Log.VERBOSE, the lowest priority this class ever emits. With that default, every existing call behaves exactly as before, including the example in the Javadoc on v. I still update that comment to say it describes the default level, because with a higher threshold it would no longer be unconditionally true.

I considered android.util.Log.isLoggable, which the platform already provides. It is the wrong tool here. It checks per-tag system properties that the host cannot set from inside the app, and it says nothing about the callback path, where the host receives messages directly and logcat is never involved. The threshold has to be one this class owns and applies before choosing a destination.

Where the check goes matters. Each public method first calls getCocos2dxLauncherCallback and then branches. I put the level check before that lookup, as an early return at the top of each of the ten methods. A suppressed message then costs one volatile read and one comparison, with no weak-reference dereference and no call into the launcher. The check also applies equally to both destinations, which is what the task asks for: a dropped message reaches neither the host nor logcat.

I also considered folding the ten bodies into a single private dispatcher that takes the priority. That would avoid repeating the guard, but it does not work cleanly with what the code does today. The two-argument methods call the three-argument onLogMessage, and the Throwable overloads call the four-argument one even when e is null. A shared dispatcher would have to preserve that difference with an extra flag or two near-identical helpers. The fallback would then need a switch back to android.util.Log.v, d, i, w and e, because the Throwable forms have no single priority-taking counterpart. That is more machinery than a three-line guard per method, and it changes nothing a caller can observe. I keep the existing bodies and only put the guard in front of them.

The field is volatile. The wrapper is called from whatever thread the engine is running on. The helpers log from UI-thread helpers as well as from the renderer, so the level may be changed on one thread and read on another. Without volatile, a new level might not be seen by the GL thread for an arbitrarily long time. A plain int write and read are already atomic, so volatile is all that is needed; no lock is involved. The launcher reference keeps its current handling; that is a separate question from this task.

The setter takes any int and does no clamping. The comparison is simply priority >= sMinLogLevel. Any value at or below VERBOSE, including the 0 the engine data defaults to, lets everything through. Any value above ERROR, such as android.util.Log.ASSERT, silences every method this class has, which is a reasonable way to turn logging off. Clamping would only hide those two useful extremes, and rejecting values would force the engine-side code to validate a number that has a natural meaning as it is.

Besides the setter and getter, I add a public isLoggable(int priority) that does exactly the comparison the guards use, and the guards call it. Several callers build messages by string concatenation, such as the heap report that joins several numbers and the renderer's debug line that joins name, path, url and more. Those strings are built before Log.d or Log.i is even entered, so the guard alone cannot save that work. With isLoggable, such a caller can wrap the expensive construction. Using the same method inside the guards keeps a single definition of what "loggable" means. Nothing else in the program needs to change, since every existing call keeps its signature and its default behaviour.

A concrete comparison. Today, with a host callback set, d("Game", "x") produces onLogMessage(DEBUG, "Game", "x"), and w("Game", "y") produces onLogMessage(WARN, "Game", "y"). After setMinLogLevel(android.util.Log.WARN), the d call returns immediately: it calls neither the callback nor android.util.Log.d, and it never looks up the launcher. The w call still produces onLogMessage(WARN, "Game", "y"). With no launcher set, the same w call still goes to android.util.Log.w("Game", "y"). e("Tag", "msg", ex) at that level still reaches the four-argument onLogMessage with ERROR and ex, unchanged.

Under the default level nothing differs. v("Game", "start") still becomes onLogMessage(VERBOSE, "Game", "start") with a callback, or android.util.Log.v("Game", "start") without one, because VERBOSE >= VERBOSE holds. isLoggable(android.util.Log.VERBOSE) returns true until someone raises the level.

The file's header comment currently says that every call resolves the callback through the launcher. After this change, a dropped message never gets that far, so the header needs to describe the level check, say that it runs first, that by default every level passes, and that changing the level takes effect on the next call, just like changing the launcher. The comment on the new field explains the threshold and why it is volatile, and the setter's comment states how values outside VERBOSE to ERROR behave.

Tests should pin down several things. The default level routes all five priorities, over both paths, exactly as today. After raising the level to WARN, v, d and i with and without a Throwable reach neither a recording callback nor logcat, while w and e still reach the callback with the right priority and the right overload. A level of 0 behaves like the default. ASSERT suppresses everything. isLoggable agrees with the guards for every priority. Lowering the level again restores output on the very next call. A test should also confirm that a suppressed call does not ask the launcher for its callback, which shows the check really comes before the lookup.

@@ -1,9 +1,11 @@
 /*
  * Routes log output either to the host's callback or to android.util.Log, through v, d, i, w and e
- * methods that each take a tag, a message and optionally a Throwable. Every call resolves the
- * callback through the launcher set by setCocos2dxLauncher; when one is found the message goes to
- * onLogMessage with the matching android.util.Log priority, otherwise to the same-level
- * android.util.Log method. The lookup runs per message, so setting or clearing the launcher takes
+ * methods that each take a tag, a message and optionally a Throwable. A message whose priority is
+ * below the minimum level set by setMinLogLevel is dropped before anything else happens; by default
+ * every level passes. Otherwise each call resolves the callback through the launcher set by
+ * setCocos2dxLauncher; when one is found the message goes to onLogMessage with the matching
+ * android.util.Log priority, otherwise to the same-level android.util.Log method. The lookup and
+ * the level check run per message, so setting or clearing the launcher or changing the level takes
  * effect on the next call.
  */
 package org.cocos2dx.lib;
@@ -16,6 +18,12 @@
      * cleared.
      */
     private static WeakReference<ICocos2dxLauncher> sCocos2dxLauncher;
+
+    /**
+     * Lowest android.util.Log priority that is still routed; lower ones are dropped. Volatile since
+     * the level may be changed on one thread while messages are logged on others.
+     */
+    private static volatile int sMinLogLevel = android.util.Log.VERBOSE;
 
     /**
      * Private so the class is used only through its static methods.
@@ -45,10 +53,34 @@
     }
 
     /**
-     * For example, v("Game", "start") with a callback set becomes onLogMessage(VERBOSE, "Game",
-     * "start"); with none it becomes android.util.Log.v("Game", "start").
+     * Sets the lowest priority, as an android.util.Log constant, that is still routed. Values at or
+     * below VERBOSE let every message through; values above ERROR silence all of them.
+     */
+    public static void setMinLogLevel(int level) {
+        sMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be routed, so callers can skip building
+     * costly messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinLogLevel;
+    }
+
+    /**
+     * For example, at the default level v("Game", "start") with a callback set becomes
+     * onLogMessage(VERBOSE, "Game", "start"); with none it becomes android.util.Log.v("Game",
+     * "start").
      */
     public static void v(String tag, String message) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.VERBOSE, tag, message);
@@ -62,6 +94,9 @@
      * form of android.util.Log.
      */
     public static void v(String tag, String message, Throwable e) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.VERBOSE, tag, message, e);
@@ -71,6 +106,9 @@
     }
 
     public static void d(String tag, String message) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.DEBUG, tag, message);
@@ -80,6 +118,9 @@
     }
 
     public static void d(String tag, String message, Throwable e) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.DEBUG, tag, message, e);
@@ -89,6 +130,9 @@
     }
 
     public static void i(String tag, String message) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.INFO, tag, message);
@@ -98,6 +142,9 @@
     }
 
     public static void i(String tag, String message, Throwable e) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.INFO, tag, message, e);
@@ -107,6 +154,9 @@
     }
 
     public static void w(String tag, String message) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.WARN, tag, message);
@@ -116,6 +166,9 @@
     }
 
     public static void w(String tag, String message, Throwable e) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.WARN, tag, message, e);
@@ -125,6 +178,9 @@
     }
 
     public static void e(String tag, String message) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.ERROR, tag, message);
@@ -134,6 +190,9 @@
     }
 
     public static void e(String tag, String message, Throwable e) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         ICocos2dxLauncherCallback callback = getCocos2dxLauncherCallback();
         if (callback != null) {
             callback.onLogMessage(android.util.Log.ERROR, tag, message, e);
